Every screen that requests one of the video view models has to hand over a config object, even when the whole app uses the same one. An app cannot declare its video config or its recommendations config once in the Koin graph and rely on it, because a request without a config fails. Callers should be able to leave the config out and get the one declared in the graph. A config that is passed must still win, so existing requests keep their result. If a config is neither passed nor declared, the request should fail when it is made.

All three view model factories take their runtime values by destructuring the Koin parameters. The frame and fullscreen factories read an `AmaliaVideoConfig` from the first position and an `MCDPGVideoPlayerKey` from the second, and the host factory reads an `AmaliaRecommendationsConfig` from the first. Destructuring is positional and every component is mandatory, so the config can never be absent. The other constructor arguments, such as `coordinator` and `authGate`, already come from the graph through `get()`. The configs and the player key are the only dependencies that an app cannot supply that way.

That is awkward because a config is often an app-wide choice, while a player key belongs to one player. A caller that only knows its key still has to obtain a config from somewhere and carry it to the point of the request. The graph is the natural home for such a shared value, and the factories already run inside a Koin `Scope` that can resolve it.

So I want each factory to look for a config among the passed parameters first and to ask the graph only when there is none. For that, the lambdas take the parameter holder as `params` and read from it by type. `params.getOrNull()` gives the config or null, and `params.get<MCDPGVideoPlayerKey>()` keeps the key mandatory. I leave the key without a fallback on purpose, because a key taken silently from the graph could attach a view model to the wrong player.

The frame and fullscreen factories need the same fallback and differ only in the view holder given to `DefaultVideoController`. I put that step in one private extension on `Scope`, `createVideoController`, which takes the nullable config and the view holder. This keeps the rule for the video config in a single place, so the two factories cannot drift apart. The host factory builds no controller and has a different config type, so its fallback fits directly in the `recommendationsConfig` argument.

I considered declaring default configs in these modules instead. That would force me to pick values on behalf of every app, and it could collide with a definition that an app brings itself. A second factory per view model, without the config parameter, is no better: Koin keeps one unqualified definition per type, so the extra one would need a qualifier that callers have to know. Reading the config optionally keeps one definition per view model and leaves the choice of values to the app.

Take a graph that declares `configB`, and a frame request with the parameters `configA` and `keyA`. Under the present lines the controller gets `configA` with `AmaliaVideoViewHolder.FRAME`, and the view model gets `keyA`. Under the new lines `params.getOrNull()` finds `configA`, the graph is not asked for a config, and the result is the same. Now pass only `keyA`. Today the first component is read as an `AmaliaVideoConfig` although it holds a key, so the request fails before a view model exists. With the new lines the lookup for a config returns null, `get<AmaliaVideoConfig>()` supplies `configB`, and the key is still found by its type.

The host factory behaves alike. With no parameters at all, the destructuring fails today for lack of a first value, whereas the new lines take the `AmaliaRecommendationsConfig` from the graph. If nothing declares that config either, `get` throws Koin's usual exception for a missing definition. This happens when the view model is requested and not when the modules load, and the comment on the helper says so for the video config. One side effect of matching by type is that a caller who swaps the config and the key is now accepted. That is harmless, and the comment keeps config first as the documented order.

The comments have to follow the behaviour. The header says that the remaining dependencies must be declared in modules loaded alongside these, and this now also holds for each config that some caller leaves out. The comment above the host factory says that the recommendations config comes only from the caller, which stops being true. The comment above the fullscreen factory still holds, because that factory goes on matching the frame factory except for its view holder.

A test should load the modules with stubs for the other dependencies and a declared config of each type. It should pin down that a passed config beats the declared one, that the declared one is used when none is passed, and that a request with neither fails. For the frame and fullscreen view models it should also check that leaving out the player key still fails even when a config is declared. The `getOrNull` call on the parameters needs a reasonably recent Koin, so the version in use still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the Koin modules of the video UI layer and exposes them as one list. One module looks up
  * the AmaliaVideoUiModule in the module registry, one holds single instances for screen-on and
- * fullscreen activity handling, and one builds view models on demand from runtime parameters. The
- * view model factories resolve their remaining dependencies from the same Koin graph, so those
- * must be declared in modules loaded alongside these.
+ * fullscreen activity handling, and one builds view models on demand from runtime parameters. A
+ * caller may leave the video or recommendations config out of those parameters, in which case the
+ * config declared in the Koin graph is used. The view model factories resolve their remaining
+ * dependencies from the same graph, so those must be declared in modules loaded alongside these,
+ * and so must each config that some caller leaves out.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
 
@@ -19,6 +21,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.fullscreen.VideoFullscreenActivityManager
 import nl.garnolin.mcdpg.amalia.video.ui.fullscreen.VideoFullscreenViewModel
 import nl.garnolin.mcdpg.amalia.video.ui.host.VideoHostViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -40,41 +43,49 @@
     single { VideoFullscreenActivityManager() }
 }
 
+// Builds the controller for one view model. A config passed by the caller is used as it is. Without
+// one, AmaliaVideoConfig must be declared in the Koin graph; a missing declaration fails when the
+// view model is requested, not when the modules load.
+private fun Scope.createVideoController(
+    passedConfig: AmaliaVideoConfig?,
+    viewHolder: AmaliaVideoViewHolder
+): DefaultVideoController =
+    DefaultVideoController(
+        passedConfig ?: get<AmaliaVideoConfig>(),
+        viewHolder
+    )
+
 private val viewModelModule = module {
 
     // A factory, so each request builds a new view model with its own DefaultVideoController;
-    // callers pass the config first, then the player key.
-    factory { (config: AmaliaVideoConfig, playerKey: MCDPGVideoPlayerKey) ->
+    // callers pass the config first, then the player key, or only the player key to use the config
+    // from the graph.
+    factory { params ->
         VideoFrameViewModel(
             coordinator = get(),
-            controller = DefaultVideoController(
-                config,
-                AmaliaVideoViewHolder.FRAME
-            ),
-            playerKey = playerKey
+            controller = createVideoController(params.getOrNull(), AmaliaVideoViewHolder.FRAME),
+            playerKey = params.get<MCDPGVideoPlayerKey>()
         )
     }
 
     // Matches the frame factory except that the controller is bound to the fullscreen view holder.
-    factory { (config: AmaliaVideoConfig, playerKey: MCDPGVideoPlayerKey) ->
+    factory { params ->
         VideoFullscreenViewModel(
             coordinator = get(),
-            controller = DefaultVideoController(
-                config,
-                AmaliaVideoViewHolder.FULLSCREEN
-            ),
-            playerKey = playerKey
+            controller = createVideoController(params.getOrNull(), AmaliaVideoViewHolder.FULLSCREEN),
+            playerKey = params.get<MCDPGVideoPlayerKey>()
         )
     }
 
-    // Only the recommendations config comes from the caller; everything else is resolved from the
-    // graph.
-    factory { (config: AmaliaRecommendationsConfig) ->
+    // Only the recommendations config can come from the caller; when it is left out, it is resolved
+    // from the graph like everything else.
+    factory { params ->
         VideoHostViewModel(
             authGate = get(),
             deviceIdProvider = get(),
             intentResolver = get(),
-            recommendationsConfig = config,
+            recommendationsConfig = params.getOrNull<AmaliaRecommendationsConfig>()
+                ?: get<AmaliaRecommendationsConfig>(),
             stringProvider = get(),
             videoRepository = get()
         )
